The item-list and title blocks can only be built through the general constructor, which takes an untyped payload plus a bare number saying which block is meant. A caller who pairs a title string with the item-list number gets no complaint until the block is invoked, and the cast fails far from the mistake. Please offer a way to build each of these two blocks that accepts only the right payload type and needs no number from the caller. Existing ways of building a block, and what each classId draws, must stay as they are.

The class packs one call and picks what to draw from an int, classId. According to its own description, 0 is the back handler, 1 the guide step, 2 the item list, and any other value the title. The header says two constructors fix classId at 0 or 1, while the general one takes it as a parameter. So the first two blocks have a dedicated way in, and the last two share one that leaves the choice of number to the caller.

That shared way in is weak because its payload parameter is a plain Object. Nothing links the payload to the number beside it. The link is only made inside invoke, where the item-list branch casts the payload to List and the title branch casts it to String. The constructor accepts any pairing, so the compiler cannot help, and a wrong pairing lies dormant until the runtime replays the block.

Take a caller who wants a title and writes the general constructor with "Tips", true, 6, 0 and, by slip, 2. Construction succeeds today and stores 2. On invoke the item-list branch is chosen, the String is cast to List, and a ClassCastException comes out. The stack trace at that moment points at the replay, not at the line that chose the wrong number.

What I want is for the two remaining blocks to have entry points as specific as the first two. I add two static factories, forItems taking a List and forTitle taking a String, each followed by the flag, the changed flags and the defaults in the order the general constructor already uses. With forTitle, the same four values give a block with classId 3, the title branch runs, the cast to String holds, and renderTitle receives the result of updateChangedFlags on 6|1, which is 7, with defaults still 0. Handing a list to forTitle simply does not compile.

I considered two more constructors instead. They would differ from each other only in the type of the first argument, and the call site would not say which block is being built. A named factory says it outright, and it can delegate to the general constructor, so there is still a single place that stores these fields for the two blocks.

I also considered checking the payload inside the general constructor. That would move the failure earlier, but it would change when existing code throws, and it would need a decision about every number outside 0 to 2, all of which currently mean the title. The request is for a safer way in, not for stricter treatment of the old one. I leave its behaviour alone and explain in its comment that a mismatch only shows up at invocation, pointing readers to the factories.

The factories need the two numbers, so I give them names once, ITEM_LIST and TITLE, as private constants. For the title I use 3, because the comment in that branch already gives 3 as the value that normally arrives there. Keeping them private avoids inviting callers to go on pairing numbers with untyped payloads. An enum would be heavier than this deserves, since classId is a public int field and other code probably relies on it staying one.

In the switch, the item-list label can use ITEM_LIST directly, because a static final int initialised with a literal is a compile-time constant and so is legal as a case label. The title branch must remain the default. If I turned it into a case for TITLE, a block built with, say, classId 7 and the string "Tips" would stop reaching the title, whereas today it draws it. With default kept, 3 and 7 both still land there, and only the comment needs to mention the name and say which way in guarantees the String.

For the parameter of forItems I use List with a wildcard rather than a raw List. Any list a caller holds fits, whatever its element type, and no unchecked warning appears at the call. The element type itself remains unchecked, just as the cast in the branch says nothing about it. Null is not treated specially: a null payload passes both casts today, and it passes through the factories in the same way, so whatever the rendering code does with it is not altered.

The flags deserve a word in the factories' comments. The block sets bit 0 itself before each call, so a caller should hand over the changed flags as received instead of setting that bit beforehand. Setting it early would do no harm to the OR, since 7|1 is still 7, but the comment spares people the question. The header and the class description also need to mention the factories, otherwise they would suggest that the general constructor is still the only route to these two blocks.

A test should pin down that forItems yields classId 2 and forTitle yields classId 3, and that each keeps the payload instance, the flag and both ints in the right fields. Distinct values such as 6 for changed and 4 for defaults would expose the two ints being swapped, which the compiler cannot catch. It is also worth asserting that the general constructor still accepts a number such as 7 and stores it unchanged, because that tolerance is existing behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call so the runtime can replay it as a two-argument
  * content function taking a Composer and an Integer. The two specific constructors fix classId at
- * 0 or 1, and the general one takes it as a parameter.
+ * 0 or 1, and the general one takes it as a parameter. The two static factories build the item-list
+ * and title blocks from a payload of the right type, so their callers pass no classId.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 /**
  * One content block for four composables chosen by classId: 0 back handler, 1 guide step, 2 item
  * list, any other value the title. Bit 0 is set on the stored flags before each call.
+ *
+ * <p>Each block has a typed way in: a constructor of its own for the back handler and the guide
+ * step, {@link #forItems} for the item list and {@link #forTitle} for the title.
  */
 public final class ComposableInvoker implements ContentFunction {
+    /** The classId of the item list, whose payload is a List. */
+    private static final int ITEM_LIST = 2;
+
+    /**
+     * The classId that {@link #forTitle} stores; the payload is a String. Other values outside 0–2
+     * draw the title as well.
+     */
+    private static final int TITLE = 3;
+
     public final int classId;
     public final Object payload;
     public final boolean flag;
@@ -29,6 +42,34 @@
         this.changed = i;
         this.flag = z;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds the item-list block.
+     *
+     * @param contents the items to render, of any element type
+     * @param flag the flag handed on with the items
+     * @param changed the changed flags as received; the block sets bit 0 itself before each call
+     * @param defaults the defaults mask, handed on as given
+     * @return a block whose payload is sure to fit the item list
+     */
+    public static ComposableInvoker forItems(
+            List<?> contents, boolean flag, int changed, int defaults) {
+        return new ComposableInvoker(contents, flag, changed, defaults, ITEM_LIST);
+    }
+
+    /**
+     * Builds the title block.
+     *
+     * @param title the text to render
+     * @param flag the flag handed on with the title
+     * @param changed the changed flags as received; the block sets bit 0 itself before each call
+     * @param defaults the defaults mask, handed on as given
+     * @return a block whose payload is sure to fit the title
+     */
+    public static ComposableInvoker forTitle(
+            String title, boolean flag, int changed, int defaults) {
+        return new ComposableInvoker(title, flag, changed, defaults, TITLE);
     }
 
     @Override
@@ -60,7 +101,7 @@
                     ColorFactory.renderGuideStep(step, changed, z, composer, LazyFactory.updateChangedFlags(defaults | 1));
                     return unit;
                 }
-            case 2:
+            case ITEM_LIST:
                 {
                     List contents = (List) payload;
                     Composer composer = (Composer) obj;
@@ -73,8 +114,9 @@
                     String title = (String) payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Reached for classId 3 or any value outside 0–2; payload must be a String, or
-                    // the cast throws.
+                    // Reached for TITLE or any other value outside 0–2; payload must be a String,
+                    // or the cast throws. forTitle guarantees a String, the general constructor
+                    // does not.
                     CalendarStoreCommon.renderTitle(title, z, composer, LazyFactory.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
@@ -84,6 +126,10 @@
     /**
      * General constructor for the item-list and title cases; the flag comes before the two ints,
      * unlike the other constructors.
+     *
+     * <p>The payload is not checked against classId here, so a mismatch shows up only as a failed
+     * cast when the block is invoked. Prefer {@link #forItems} or {@link #forTitle} where the
+     * wanted block is known at the call site.
      */
     public ComposableInvoker(Object payload, boolean z, int i, int i1, int classId) {
         this.classId = classId;
